The reward-video flag is put on a video's option only when its page of videos is prepared for the feed. If the setting changes while the feed is open, the videos already loaded keep the old value. The only way to show a new one is to hand over the whole list again, which redraws every page, including the one playing. The feed should be able to take a new flag value for the videos it already holds and show it on their options, leaving each page's title and player area alone. Loading, appending and tapping must work as they do today.

Today the flag reaches the options through `initData` alone. It walks the list it is given, picks one option per video from the two `wrong_status` values, writes the flag there and returns an `ArrayList` of the same videos. That suits a page that has just arrived, but nothing in it concerns videos that are already in the feed, and nothing in it tells the RecyclerView to draw again.

Take a loaded video whose options have `wrong_status` 1 and 0, prepared with the flag false. Option 1 holds false. If the setting then turns true, a caller can run `initData` over the held videos again, and option 1 becomes true, because the copy is shallow and the video objects are shared. The page on screen still shows what `setAnswer` drew from the old value. To refresh it, the caller has to go through `setData` or `setVideoData`, and both end in `notifyDataSetChanged`.

That full refresh is the real cost. It invalidates every page, so the title and both options are bound again, and RecyclerView is free to give the visible position a different holder. The header comment says that code holding only a page's view reaches the player container through the holder tagged on it, and `PlayerFragment` does read that tag from the first child of its list. A swapped holder under a playing video is therefore probably disruptive, while the change itself concerns only the options.

So I want one operation on the adapter that marks the held videos and announces a change limited to their options. `updateRewardVideoFlag` does this: it runs the same marking rule over `data`, then calls `notifyItemRangeChanged` for the whole range with a private payload object. A change that carries a payload lets the default item animator reuse the holder already in place, so the page keeps its view and its container. A custom animator could decide otherwise, so it still has to be checked that the feed does not set one.

The marking rule must not exist twice. I move it out of `initData` into `markRewardAnswer` with the condition untouched: option 0 gets the flag only for the pair 0 and 1, and every other pair flags option 1. With the example above, `initData` still writes to option 1, and a later call with true writes to option 1 as well. For a pair of 0 and 0, both paths again choose option 1. `initData` still returns a fresh mutable copy, so what `PlayerFragment` passes to `setData` is the same as before.

On the binding side, the three-argument `onBindViewHolder` redraws only the options when every payload is mine, and otherwise defers to the superclass, which leads to the ordinary full bind. An empty payload list also takes that route, which matters because a page that is scrolled in later, or has lost its payloads, needs its title too. The option loop moves into `bindAnswers`, shared by both routes. I keep the click listener inside it, so the view, the index and the video a tap reports always come from the same bind as the option being shown.

I considered notifying only the pages whose flag really differs. It saves little, since only attached pages are redrawn at once, and it has a trap: if the same video object stands at two positions, the first visit changes it and the second finds nothing to do, leaving one page stale. Marking everything and announcing one range avoids that. With an empty feed the range has length 0 and nothing is drawn.

Two limits belong in the comment on the new operation. It applies the value to every held video, so an option whose flag a caller has cleared on its own gets it back when the value is true; whether `PlayerFragment` clears flags that way still has to be checked before it calls this. Videos prepared later are also unaffected, because `initData` keeps taking its flag from the caller. Besides that, `setAnswer` runs again on both options, so if the option view keeps some look after a tap, that look probably resets, just as it would on a full refresh.

A test should load two videos, one with `wrong_status` 0 and 1 and one with 1 and 0, prepared with false, then apply true and lay out again. It should find the flag on option 0 of the first and option 1 of the second, the same holder at position 0, and a title altered by hand on that holder left as it was. A second case should call plain `notifyItemChanged` and see the title bound again, and a third should tap an option after the flag changes and receive the right index, position and video.

@@ -3,7 +3,9 @@
  * the one listener set by setAnswerClickListener. initData marks which option carries the
  * reward-video flag and returns a mutable copy. setData then keeps that copy as the live list, so
  * the caller can append to it and notify. Each holder tags its root view with itself, so code that
- * only has the page's view can reach its player container.
+ * only has the page's view can reach its player container. updateRewardVideoFlag changes the flag
+ * of the videos already held and redraws only the options, so a page on screen can keep its holder
+ * and the player in it.
  */
 package com.game.video.player
 
@@ -29,20 +31,33 @@
 
     /** The videos of a new page, with the reward-video flag [flag] on each one's right option. */
     fun initData(list: List<Video>, flag: Boolean): MutableList<Video> {
-        list.forEach { video ->
-            val items = video.answerItem
-            // Option 0 gets the flag only when option 0 is right and option 1 wrong; every other
-            // pair, such as both right, flags option 1. Each video needs at least two options.
-            if (items[0].wrong_status == 0 && items[1].wrong_status == 1) items[0].isRewardVideo = flag
-            else items[1].isRewardVideo = flag
-        }
+        list.forEach { video -> markRewardAnswer(video, flag) }
         return ArrayList(list)
+    }
+
+    private fun markRewardAnswer(video: Video, flag: Boolean) {
+        val items = video.answerItem
+        // Option 0 gets the flag only when option 0 is right and option 1 wrong; every other
+        // pair, such as both right, flags option 1. Each video needs at least two options.
+        if (items[0].wrong_status == 0 && items[1].wrong_status == 1) items[0].isRewardVideo = flag
+        else items[1].isRewardVideo = flag
     }
 
     /** Shows [list]; the adapter keeps the list itself, so videos added to it later show too. */
     fun setData(list: MutableList<Video>) {
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the reward-video flag [flag] on the videos already held and redraws their options, but
+     * not their titles. Every held video takes the value, also one whose flag the caller has
+     * changed since; videos prepared later still get theirs from [initData].
+     */
+    fun updateRewardVideoFlag(flag: Boolean) {
+        data.forEach { video -> markRewardAnswer(video, flag) }
+        // One range for all pages: a video held at two positions has to be redrawn at both.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ANSWERS)
     }
 
     fun setVideoData(list: List<Video>) {
@@ -55,15 +70,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoHolder(ItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which the superclass passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWERS }) bindAnswers(holder, data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val video = data[position]
         holder.binding.tvTitle.text = video.title
+        bindAnswers(holder, video)
+    }
+
+    private fun bindAnswers(holder: VideoHolder, video: Video) {
         listOf(holder.binding.tvAnswer1, holder.binding.tvAnswer2).forEachIndexed { index, view ->
             view.setAnswer(video.answerItem[index])
             // The position is read when the option is tapped, not when it was bound, so a page
             // that moved since binding reports where it is now.
             view.setOnClickListener { answerClickListener?.invoke(view, index, holder.bindingAdapterPosition, video) }
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only a page's options. */
+        val PAYLOAD_ANSWERS = Any()
     }
 
     class VideoHolder(val binding: ItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
